During a call, every network quality callback with a poor rating is passed on to the room listener, even when nothing has changed since the last one. On a weak connection this repeats the same main-thread work for as long as the call lasts. The listener should hear at once when a side turns poor, when the poor side changes, or when it worsens again after recovery. An unchanged poor rating should only be repeated about every ten seconds.

The SDK delivers onNetworkQuality periodically for the whole call, roughly every two seconds. At present each delivery with a poor local rating ends in onNetworkQualityChanged(true, false), and each one with a good local but poor first remote rating ends in onNetworkQualityChanged(false, true). Nothing remembers what was said last time, so a bad connection produces a steady stream of identical notifications. The checks themselves are cheap. The cost is whatever the listener does, which is probably view work on the main thread, at the moment the device is already struggling with the video.

The simplest cure would be to notify only on a change and stay silent otherwise. I hesitate to do that because the listener never hears of recovery, so a call screen probably hides its hint on its own after a while. With strict change-only reporting, such a hint would appear once and never return during a long bad stretch. Limiting the repeats keeps the reminder and drops most of the calls. Sending a recovery callback such as (false, false) would be a new kind of event for existing listeners, so I leave that out.

The rule needs three pieces of state: whether a poor rating is currently outstanding, which side it concerned, and when it was last passed on. A rating where neither side counts as poor clears the first of these, so the next drop is reported immediately. A switch from local to remote, or back, also goes through without waiting. I measure the interval with System.nanoTime, because a wall clock adjustment should not stretch or shorten it. The order of the checks stays: local first, then only the first remote entry.

Take local Vbad arriving at 0, 2, 4, 6, 8 and 10 seconds. The present lines call the listener six times with (true, false). The new ones call it at 0 and at 10, since the comparison is strictly less than the interval. If the local side is good and the first remote entry is Down at 6 seconds instead, (false, true) goes out right then. A rating that flips between poor and acceptable on every callback still notifies on each drop. I accept that, because each one is a real deterioration.

Replacing the listener has to clear the state, otherwise a new screen could wait up to ten seconds for a warning the old one received. So setListener resets it, and with no listener set nothing is recorded. If the same listener carries over into another call, the worst case is one warning held back within ten seconds of an identical one. A test should pin down a single notification for two quick identical ratings, an immediate one after a side change, another after a good rating in between, and a fresh one after setListener.

@@ -186,17 +186,13 @@
             // example, local Vbad with remote Down reports (true, false). Only the first remote
             // entry is checked, and when neither side is poor no callback fires, so the listener
             // never hears of recovery.
+            // This runs periodically during a call, so reportPoorQuality holds back repeats.
             if (isPoorQuality(localQuality)) {
-                if (eventListener != null) {
-                    eventListener.onNetworkQualityChanged(true, false);
-                }
+                reportPoorQuality(true);
+            } else if (!remoteQuality.isEmpty() && isPoorQuality(remoteQuality.get(0))) {
+                reportPoorQuality(false);
             } else {
-                if (!remoteQuality.isEmpty()) {
-                    TRTCCloudDef.TRTCQuality trtcQuality = remoteQuality.get(0);
-                    if (isPoorQuality(trtcQuality) && eventListener != null) {
-                        eventListener.onNetworkQualityChanged(false, true);
-                    }
-                }
+                isPoorReported = false;
             }
         }
 
@@ -484,11 +480,37 @@
     }
 
     /**
+     * Shortest time between two identical poor-quality reports, in nanoseconds (ten seconds).
+     */
+    private static final long POOR_REPORT_INTERVAL_NS = 10_000_000_000L;
+    private boolean isPoorReported = false;
+    private boolean isReportedSelf = false;
+    private long poorReportTime = 0;
+
+    /**
+     * Tells the listener at once when a side turns poor or the poor side changes. While the same
+     * side stays poor, the report is only repeated after POOR_REPORT_INTERVAL_NS.
+     */
+    private void reportPoorQuality(boolean isSelf) {
+        if (eventListener == null) return;
+        long now = System.nanoTime();
+        if (isPoorReported && isReportedSelf == isSelf
+                && now - poorReportTime < POOR_REPORT_INTERVAL_NS) {
+            return;
+        }
+        isPoorReported = true;
+        isReportedSelf = isSelf;
+        poorReportTime = now;
+        eventListener.onNetworkQualityChanged(isSelf, !isSelf);
+    }
+
+    /**
      * Only one listener is held, and setting a new one replaces the old; passing null stops
-     * forwarding.
+     * forwarding. The next poor network rating is always reported to the new listener.
      */
     public void setListener(RoomEventListener eventListener) {
         this.eventListener = eventListener;
+        isPoorReported = false;
     }
 
     /**
